The credit card bill screen offers two ways to certify, by bank card and by email, but neither tap copes with a page that cannot be opened. A missing address, an email address template that cannot be formatted, or a device with nothing to show the page can each end in a crash or in nothing useful. We want the user to stay on the screen and see a message that says which page failed and suggests the other way. The log should carry the cause. Taps that work today must keep opening the same pages.

The screen has two buttons, and each click handler does its work in a single statement. The bank card handler passes `CertH5Urls.bankCardAuth.getUrl()` straight to `UrlRouter.open`. The email handler first runs `CertH5Urls.emailAuth.getUrl()` through `String.format` with `bizType` and passes the result on. Neither handler considers that its statement might fail, so a failure either escapes from `onClick` and takes the app down, or depends entirely on what the router does with a bad argument.

The email route is the weaker of the two, because its URL doubles as a format template. Percent signs are ordinary characters in a URL, where they introduce escaped bytes, but to `String.format` they introduce a conversion. As soon as somebody configures an email page address with an escaped character in it, the formatter tries to read that escape as a specifier. Most such escapes are not valid conversions, and the call throws a subclass of `IllegalFormatException`.

A concrete case: suppose the template ends in `/email?bizType=%s&back=%2Fhome` and `bizType` is 9. Under the present lines the formatter reaches `%2F`, finds that `F` is not a conversion, and throws `UnknownFormatConversionException` before `UrlRouter.open` is ever called. The click crashes, and the end marker `NBSActionInstrumentation.onClickEventExit()` is skipped. Under the new lines the same tap is caught, a warning with the template and the exception goes to the log, and the user reads that the email page failed and that the bank card route can be used instead.

The ordinary case has to come out exactly as before. With a template ending in `/email?bizType=%s` and `bizType` 9, both versions produce an address ending in `/email?bizType=9` and hand it to `UrlRouter.open` with the same `mActivity`. I keep the same `String.format` call with the same arguments, so a valid template cannot give a different address.

A missing address is the second gap. If `emailAuth.getUrl()` returns null, `String.format` throws a `NullPointerException`, which is not an `IllegalFormatException`, so the template needs its own check before formatting. For the bank card route a null or empty value goes straight into the router, and what happens then is the router's business. Neither value can lead to a page, so I treat both as a failure to open and tell the user, without calling the router at all.

The third gap is the launch itself. `UrlRouter.open` probably starts an activity somewhere underneath, and on Android that throws `ActivityNotFoundException` when nothing on the device can handle the intent. The router may already swallow that; this still has to be checked. If it does, the catch is simply never entered. If it does not, the catch turns a crash into a message. I do not want to rely on a result from the router, since the present calls ignore whatever it returns.

I considered wrapping each handler in a catch for `RuntimeException`, which would be shorter. I decide against it because it would also hide programming errors inside the router or the URL table behind a polite message, and those should stay loud. Catching `IllegalFormatException` around the formatting only, and `ActivityNotFoundException` around the launch only, keeps each catch next to the one thing it explains, and lets each log line say which step failed.

Another option is to stop using `String.format` and replace `%s` by hand, which would make escaped characters harmless. That would change how the template is read: a template with `%d` or with a doubled percent sign works today and would come out differently. I do not know every template in use, so I leave the formatting rules alone and deal only with the failure. The logged template should make a bad one quick to correct.

The message is where this screen can do better than a general apology, since there are two routes and one failing says nothing about the other. The bank card text therefore suggests email, and the email text suggests the bank card. I keep both as constants in the class, because a string resource would have to be added outside it. The log lines are in English and carry the page name or the template, plus the exception where there is one; the user never sees those technical details.

For structure, both routes end in one private method that checks the address, opens it and handles a launch failure. The email route gets a small method in front of it for the template. Both report through a third method that writes the warning and shows the toast. Since these failures return normally, the click handler goes on to its end marker, so a handled failure leaves the click trace closed. The comment at the top describes the two routes, so it should also mention what happens when one cannot be opened.

Nothing changes for whoever starts the screen. `CertUriHandler` points an intent at `CertCreditCardBillActivity.class`, and that needs no new extra and no other setup. The activity is not finished on a failure either: the user remains where both buttons are, and can retry the same one or take the other.

A test should pin down the email template first: a plain `%s` template reaches the router with `bizType` filled in, while one containing `%2F` does not reach it and shows the email text. A template asking for two arguments belongs there too, as it throws `MissingFormatArgumentException`, which the same catch covers. Then null and empty addresses for both routes should leave the router uncalled, and a router that throws `ActivityNotFoundException` should give the text of the route that was tapped. In every failing case the activity should still not be finishing.

@@ -1,18 +1,26 @@
 /*
  * Runs the credit card bill certification screen, which offers two routes, each opening a web page
  * through UrlRouter. One route is the bank card auth page. The other is the email auth page, with
- * bizType formatted into its URL. getIntentData builds a CertBillHelper from the inherited bizType
+ * bizType formatted into its URL. When either page cannot be opened, the user stays on this screen
+ * and a message points to the other route.
+ * getIntentData builds a CertBillHelper from the inherited bizType
  * and onlyOnce. When the CERT_STATUS extra is 1, getIntentData ends the flow at once through
  * finishAuth with this screen's biz code. Title-bar back and the system back share onTitleBack:
  * before isAuthed they ask for confirmation, and afterwards the activity simply finishes.
  */
 package cn.prilafen.android.cert.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 import cn.prilafen.android.cert.AppResources;
 import cn.prilafen.android.cert.api.CertH5Urls;
@@ -32,6 +40,16 @@
 @NBSInstrumented
 public class CertCreditCardBillActivity extends CertBaseActivity
         implements View.OnClickListener, CertPageView2 {
+
+    private static final String TAG = "CertCreditCardBill";
+    /**
+     * Shown when the bank card page cannot be opened. Suggests the email route.
+     */
+    private static final String BANK_CARD_OPEN_FAILED = "银行卡认证页面打开失败，请稍后重试或使用邮箱认证";
+    /**
+     * Shown when the email page cannot be opened. Suggests the bank card route.
+     */
+    private static final String EMAIL_OPEN_FAILED = "邮箱认证页面打开失败，请稍后重试或使用银行卡认证";
 
     private Button submitButton;
     private Button submitEmailButton;
@@ -99,7 +117,7 @@
 				// The enter and exit instrumentation markers bracket the navigation for click
 				// tracing.
 				NBSActionInstrumentation.onClickEventEnter(view, this);
-				UrlRouter.open(mActivity,CertH5Urls.bankCardAuth.getUrl());
+				openAuthPage("bankCardAuth", CertH5Urls.bankCardAuth.getUrl(), BANK_CARD_OPEN_FAILED);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -108,8 +126,7 @@
 			@Override
 			public void onClick(View view) {
 				NBSActionInstrumentation.onClickEventEnter(view, this);
-				// The emailAuth URL is used as a format template filled with bizType.
-				UrlRouter.open(mActivity,String.format(CertH5Urls.emailAuth.getUrl(),bizType));
+				openEmailAuthPage();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -118,6 +135,49 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Fills the emailAuth URL, which is a format template, with bizType and opens the result.
+     */
+    private void openEmailAuthPage() {
+        String template = CertH5Urls.emailAuth.getUrl();
+        if (TextUtils.isEmpty(template)) {
+            reportOpenFailure("No URL for emailAuth", null, EMAIL_OPEN_FAILED);
+            return;
+        }
+        String url;
+        try {
+            url = String.format(template, bizType);
+        } catch (IllegalFormatException e) {
+            // A percent-escaped character in the URL is enough to break the template.
+            reportOpenFailure("Cannot format emailAuth URL: " + template, e, EMAIL_OPEN_FAILED);
+            return;
+        }
+        openAuthPage("emailAuth", url, EMAIL_OPEN_FAILED);
+    }
+
+    /**
+     * Opens an auth page. On failure the screen stays open, so the other route can still be used.
+     */
+    private void openAuthPage(String page, String url, String failedText) {
+        if (TextUtils.isEmpty(url)) {
+            reportOpenFailure("No URL for " + page, null, failedText);
+            return;
+        }
+        try {
+            UrlRouter.open(mActivity, url);
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure("Nothing can open " + page + ": " + url, e, failedText);
+        }
+    }
+
+    /**
+     * Logs the technical cause, which may be null, and shows failedText to the user.
+     */
+    private void reportOpenFailure(String logText, Throwable cause, String failedText) {
+        Log.w(TAG, logText, cause);
+        Toast.makeText(this, failedText, Toast.LENGTH_LONG).show();
     }
 
     @Override
